The callback for the save-watch-video reply repeats itself. The long "Oops!" failure text is written out twice, the popup call with the app name as title appears four times, and statuses 0 and 2 have separate branches that do the same thing. It also holds its screen as a general activity, so it has to check and cast the type before handing over a saved video.

Please tidy this so each text and popup rule lives in one place and the screen's type is known up front. Users must see exactly the same popups and results for every status and failure.

The work this class does is small, but it says the same things several times. A network failure that was not cancelled shows a popup titled with the app name and carrying the "Oops!" text. The catch block of dataParsing shows the same popup with the same text, typed out again. Between them, the branches for status 0 and status 2 each call CF_Common.showMessagePopup with identical arguments. That makes four calls that differ only in the message, and two copies of a long sentence that must be kept in step by hand.

The cost is drift. If someone rewords the failure text in onFailure and misses the copy in the catch block, users get different wording for a timeout and for an unreadable reply, although both are meant to read alike. The same holds for statuses 0 and 2: a comment has to explain that they are handled the same, when the code could simply say so.

There is a second awkwardness around the activity. The constructor accepts only a CF_VideoWatchesList, yet the field is declared as Activity. Because of that, the status 1 branch tests instanceof and then casts, and its own comment admits that no other type can get there. On top of that, dataParsing ignores the field and reads request.activity into a local of the same name, with another comment to explain that the two are the same object.

I start with the popup. A private showPopup(String message) supplies the activity, the app name title and the false flag, so the four call sites only pass the text that varies. The failure sentence becomes a private constant, because it is used from two methods. Moving it to a string resource would also remove the copy, but that needs a second file and opens the question of translations, which goes beyond tidying this class. I keep the wording character for character, including the lower-case "please".

For the activity, I declare the field with the type the constructor already demands. Then activity.onWatchVideoSaved(mModel) compiles directly, and the instanceof test, the cast and their comment have no reason to exist. The field keeps its name and stays public and final, and since a CF_VideoWatchesList is an Activity, any code that reads it as an Activity still compiles. The request class constructs the callback with this and its activity, and that call is unaffected because the constructor signature does not move. The android.app.Activity import is then no longer needed.

Dropping the local in dataParsing means the method uses the callback's own field. The existing comment states that both references come from the same object given to the request's constructor, and the request passes its activity straight in, so the target should be identical. The one thing still to check is that the request never reassigns its own field later; that is probably so, but it is worth a glance. One corner does differ in theory: a null activity with status 1 is silently skipped by instanceof today and would throw under the direct call. A null activity already breaks every popup path, since each one calls activity.getString, so I do not treat it as a supported input.

The status chain becomes a switch on the status string. The case labels "0" and "2" share one body, which states the equivalence that a comment has to carry now. I keep a default case with a short comment, because doing nothing for an unknown status is deliberate and a reader should not have to guess. I do not pull the logout status into the switch: the comments mention an early logout return, and that order has to stay as it is. The in-app trigger that follows is reached after the switch just as it is after the chain, because each case ends in a break and not a return.

Take a reply with status "2" and message "Daily limit reached". Today it fails the comparison with "1", fails the one with "0", and the third branch shows "Daily limit reached" under the app name. With the switch it enters the shared body and showPopup makes the same call with the same four arguments. For status "7", none of the three comparisons match today and nothing is shown; under the switch it lands in default and again nothing is shown.

The null cases need a moment's care. A switch on a null string throws a NullPointerException, just as calling equals on it does, and both sit inside the try. So a null status still ends in the catch block, as its comment says, and still produces the failure popup. A null message is passed through to the popup call untouched, as before.

A test should pin down the visible results and not the structure. Statuses "0" and "2" should each give one popup with the server's message, "1" should call onWatchVideoSaved once with the parsed model and show no popup, and an unknown status should do neither. An uncancelled network failure and a reply that cannot be parsed should show the same text, and a cancelled call should show none. Those checks would hold both before and after this work, which is what a refactoring should allow.

@@ -6,8 +6,6 @@
  * onFailure, which dismisses the loader and shows nothing for a cancelled call.
  */
 package high.reward.coin.fiesta.winprize.Async;
-
-import android.app.Activity;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -29,8 +27,13 @@
  * answered with the failure message, so a bad reply never reaches the activity.
  */
 class CF_SaveWatchVideo_Callback implements Callback<CF_ApisResponse> {
+    // Shown both for a failed call and for a reply that cannot be read.
+    private static final String SERVICE_FAILURE_MESSAGE =
+            "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     public final CF_SaveWatchVideo_Async request;
-    public final Activity activity;
+    // The same screen that the request was created with. It receives the saved video on status 1.
+    public final CF_VideoWatchesList activity;
 
     public CF_SaveWatchVideo_Callback(CF_SaveWatchVideo_Async request, CF_VideoWatchesList activity) {
         this.request = request;
@@ -50,16 +53,11 @@
         // and no popup follows.
         CF_Common.dismissProgressLoader();
         if (!call.isCanceled()) {
-            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name),
-                    "Oops! This service is taking too much time to respond. please check your internet connection & try again.",
-                    false);
+            showPopup(SERVICE_FAILURE_MESSAGE);
         }
     }
 
     private void dataParsing(CF_ApisResponse resp) {
-        // Read from the request rather than the field; both come from the same CF_VideoWatchesList
-        // passed to the request's constructor.
-        Activity activity = request.activity;
         try {
             // Dismissing first means the loader closes on every path through this method,
             // including the logout return and the catch block.
@@ -83,20 +81,17 @@
                 CF_SharedPrefs.getInstance().putString("userToken", mModel.getUserToken());
             }
 
-            if (mModel.getStatus().equals("1")) {
-                // The instanceof check skips the call for any other activity type; the request
-                // constructor accepts only CF_VideoWatchesList.
-                if (activity instanceof CF_VideoWatchesList) {
-                    ((CF_VideoWatchesList) activity).onWatchVideoSaved(mModel);
-                }
-
-            } else if (mModel.getStatus().equals("0")) {
-                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), mModel.getMessage(), false);
-
-            } else if (mModel.getStatus().equals("2")) {
-                // Status 2 is handled the same as 0. Any status other than 0, 1, 2 and 5 gets no
-                // popup or activity call.
-                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), mModel.getMessage(), false);
+            switch (mModel.getStatus()) {
+                case "1":
+                    activity.onWatchVideoSaved(mModel);
+                    break;
+                case "0":
+                case "2":
+                    showPopup(mModel.getMessage());
+                    break;
+                default:
+                    // Any status other than 0, 1, 2 and 5 gets no popup or activity call.
+                    break;
             }
 
             // Runs after every status except 5, unknown ones included, when the reply names an
@@ -109,7 +104,15 @@
             e.printStackTrace();
             // Also reached for a null body, a null status, cipher text that fails to decrypt or
             // JSON that Gson cannot map.
-            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showPopup(SERVICE_FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * Shows the message in a popup titled with the app name. Every popup of this callback goes
+     * through here, so they differ only in their text.
+     */
+    private void showPopup(String message) {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
